When a host registers a restricted set of clickable views, the title, body, action and icon slots all obey that set before being handed to the SDK layout, but the primary (media) area does not. The media view is attached whenever the host has a primary view, so a host that wants only its text and button to be clickable still gets a clickable media area. Hosts should be able to opt in to having the primary view follow the registered click set like the other slots. The current behaviour stays the default.

Today wrapInLayout builds an AppInstallAdLayout or a ContentAdLayout and hands it the host's slot views one at a time. The title, body, action and icon views are each handed over only when the host has the view and either no click set was registered or the set contains that view. The primary view is treated differently. Both branches check only `nativeAdView.getAdPrimaryView() != null` and then call setMediaView with the media view that bindPrimary created. The app-install branch's comment says so directly: the media view goes in whenever the host has a primary view.

That gap matters because handing a view to the SDK layout is what makes it an ad asset that takes clicks. A host that calls registerClickViews with only its title and call-to-action expects the rest of the card to stay inert. The text slots respect that choice. The media area ignores it and stays clickable, so the host cannot express "text and button only".

I do not want to change the default. Existing hosts probably rely on the media view being attached no matter what they put in the click set, and many likely never add the primary view to that list at all. If I made the primary view obey the set unconditionally, their media could silently stop being registered. So the new behaviour is an opt-in flag, primaryFollowsClickViews. It defaults to false and is set through a public setter, with a matching getter so a host can check it. Both constructor calls used elsewhere keep their three arguments and keep today's behaviour.

I considered a constructor overload carrying the flag. The adapter's two construction sites build the ad inside the SDK callbacks, though, before any host view exists. The host that knows its click policy comes along later, at the same point where registerClickViews is called. A setter fits that timing better, and the setter's documentation asks for it to be called before wrapInLayout.

The decision goes into one private helper, isPrimaryAllowed, which both branches call instead of repeating the condition. It returns false when the host has no primary view, which matches today's null check. It returns true when the flag is off or no click set was registered, matching the existing rule that a null clickableViews means no restriction. Otherwise it returns whether the set contains the host's primary view. Set.contains takes any object, so it does not matter which View subtype getAdPrimaryView returns. I am leaving the four existing slot conditions alone. Folding them into a shared helper would only be a cleanup and has nothing to do with this option.

Two examples show the effect. Say the host registered clicks for its title and action views, its primary view P is present, and the ad is a content ad. With the flag off, the old and new lines behave the same: the content layout gets the headline and call-to-action views, the body view is skipped, and setMediaView receives the media view because P is non-null. With the flag on, isPrimaryAllowed sees a non-null set without P and returns false, so setMediaView is never called on the content layout. If the host instead registered title and P, the media view is attached whether the flag is on or off.

There are a few edge cases. With the flag on but registerClickViews never called, clickableViews is null and the media view is attached as before, which is consistent with the field's comment. When the primary view is left out, the media view that bindPrimary placed in the host's primary view still sits there, but the SDK layout does not know about it. Ad media is then probably not rendered into it by the layout. A host that opts in and excludes the primary view is choosing that, and the setter's documentation says so. release needs no change. It clears its media view with setMediaView(null) before destroying a video ad, which is harmless when none was set. The flag is configuration rather than per-ad state, so release leaves it alone.

Besides the two branches, the comments have to stay true. The app-install comment claiming the media view always goes in becomes false, so it now describes the default and the opt-in. The class header says wrapInLayout reads the media view and click set when moving slot views, and it gains a sentence noting that the media view ignores the click set unless the host opts in. The registerClickViews comment, that only membership matters to wrapInLayout, stays accurate.

Callers would notice only the new public setter and getter. Nothing else changes: getters, canShow, release order and the fallback to the base layout all stay as they are. A caller that never touches the flag gets identical layouts.

A test should pin down four cases. First, with the flag off and a click set lacking the primary view, the media view is still set on the layout, for both ad kinds. Second, with the flag on and the same set, it is not set. Third, with the flag on and the primary view in the set, it is set. Fourth, with the flag on and no click set registered, it is set. A host with no primary view must never get a media view regardless of the flag.

@@ -4,8 +4,9 @@
  * app-install ad. Every getter reads the ad that matches kind and returns an empty string when
  * nothing is there. bindPrimary makes the media view and registerClickViews records the clickable
  * host views, and wrapInLayout reads both when it moves the host's slot views into an SDK layout
- * of the matching kind. release destroys the ad and clears the views, the click set and the media
- * view.
+ * of the matching kind. By default the media view ignores the click set; a host can opt in to
+ * having the primary view follow it like the other slots. release destroys the ad and clears the
+ * views, the click set and the media view.
  */
 package com.galbevio.emoji;
 
@@ -43,6 +44,12 @@
      * Created once by bindPrimary and reused, and wrapInLayout attaches it to the SDK layout.
      */
     private NativeMediaView mediaView;
+    /**
+     * When true, the media view is attached only if the host's primary view passes the click set,
+     * like the other slot views. False by default, so the media view goes in whenever the host
+     * has a primary view.
+     */
+    private boolean primaryFollowsClickViews;
     // Resource types this ad never loads; none so far.
     private int excludedResourceFlag;
 
@@ -127,8 +134,9 @@
                     // branch sets it as the logo view.
                     appInstallLayout.setIconView(nativeAdView.getAdIconView().getImageView());
                 }
-                // The media view from bindPrimary goes in whenever the host has a primary view.
-                if (nativeAdView.getAdPrimaryView() != null) {
+                // The media view from bindPrimary goes in whenever the host has a primary view,
+                // unless the host opted in to the primary view following the click set.
+                if (isPrimaryAllowed(nativeAdView)) {
                     appInstallLayout.setMediaView(this.mediaView);
                 }
                 appInstallLayout.setNativeAd(this.appInstallAd);
@@ -154,7 +162,7 @@
                 if (!(nativeAdView.getAdIconView() == null || (this.clickableViews != null && !this.clickableViews.contains(nativeAdView.getAdIconView())) || nativeAdView.getAdIconView().getImageView() == null)) {
                     contentLayout.setLogoView(nativeAdView.getAdIconView().getImageView());
                 }
-                if (nativeAdView.getAdPrimaryView() != null) {
+                if (isPrimaryAllowed(nativeAdView)) {
                     contentLayout.setMediaView(this.mediaView);
                 }
                 contentLayout.setNativeAd(this.contentAd);
@@ -238,6 +246,33 @@
         // membership matters to wrapInLayout.
         this.clickableViews = new HashSet<>(views);
 
+    }
+
+    /**
+     * Makes the host's primary view obey the click set given to registerClickViews, so a primary
+     * view left out of that set gets no media view in the SDK layout and takes no ad clicks. Call
+     * it before wrapInLayout. With no click set registered the media view is attached as usual.
+     */
+    public final void setPrimaryFollowsClickViews(boolean follow) {
+        this.primaryFollowsClickViews = follow;
+    }
+
+    public final boolean isPrimaryFollowingClickViews() {
+        return this.primaryFollowsClickViews;
+    }
+
+    /**
+     * True when the host has a primary view and, if the host opted in, the click set is absent or
+     * contains that primary view.
+     */
+    private boolean isPrimaryAllowed(NativeAdView nativeAdView) {
+        if (nativeAdView.getAdPrimaryView() == null) {
+            return false;
+        }
+        if (!this.primaryFollowsClickViews || this.clickableViews == null) {
+            return true;
+        }
+        return this.clickableViews.contains(nativeAdView.getAdPrimaryView());
     }
 
 
